The file viewer gallery changes the item on any fling at all. Only the sign of the horizontal travel is looked at, so a nearly vertical flick or a tiny sideways twitch while someone pans or pinches a picture jumps to the neighbouring file. That is disorienting and easy to trigger by accident. A fling should change the item only when it is clearly sideways and reaches the platform's usual distance and speed for a deliberate gesture. Keys, the one-item step, the ends of the list and the values the handlers return should stay as they are today.

Today `onFling` computes one boolean, `e2.getX() > e1.getX()`, and steps one item back when it is true or one item forward otherwise. Its own comment says velocity and distance are ignored. Any fling the base gesture handling hands over moves the gallery, whatever its shape: one that travels a few pixels sideways and hundreds downwards, or one whose start and end x are equal. The equal case even counts as "forward", because the comparison is strict.

This matters because the gallery is a multi-touch one. People pan and zoom inside the current file, and a vertical flick there is common. Each such flick now turns into a page change that nobody asked for. The gesture data needed to tell a deliberate swipe from an accidental one is already passed in. The method just does not look at it.

I want three conditions before a fling counts. The horizontal travel must be at least the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. The horizontal travel must be no smaller than the vertical travel. `ViewConfiguration.get(context)` supplies the first two thresholds, scaled for the display density. The base class probably drives `onFling` from a `GestureDetector` that already applies a velocity floor, met when the speed on either axis exceeds it. Checking `velocityX` on its own still matters, because a fast vertical fling passes that either-axis check with almost no horizontal speed. I read the thresholds once in both constructors through a small initialiser, not on every fling. They do not change for the life of the view.

I considered hard-coding pixel thresholds in the class. I rejected that because fixed pixels behave very differently across densities, while the platform values are what the rest of the system uses to tell a tap or drag from a fling. I also considered looking at `velocityY` instead of the travel for the direction test. Travel matches what the user sees the finger do, and the existing code already judges direction by position, so I keep position as the basis.

The same "previous if above zero, next if below the count" logic is written out twice, once in `onFling` and once in `onKeyDown`. Since the fling path is being rewritten anyway, I pull the stepping into two private helpers, `selectNext` and `selectPrevious`, and have both the fling and key paths call them. Each helper reads the selected position once. It compares against `getCount()` or zero exactly as the present conditions do, then calls `setSelection(position ± 1, true)`. With no items the selected position is `-1`. Then `-1 > 0` is false and `0 < 0` is false, so nothing happens, just as now.

What callers notice stays narrow. `onFling` still returns false in every case, including after a step, and its existing comment about that stays true. `onScroll` is untouched. `onKeyDown` still reports true for the four directional keys even at either end and still forwards all other keys to `super.onKeyDown`. The only behavioural difference is that some flings which used to step now do nothing. I rewrite the fling comment so it describes the new gate instead of claiming that distance and velocity are ignored. The class header still holds: a fling or arrow key moves at most one item.

Two examples, assuming a device whose scaled touch slop is 16 pixels. A flick from (100, 300) to (104, 300) at a `velocityX` of 2000 now steps back one item, because 104 > 100. With the gate, the horizontal travel of 4 is below the slop, so the fling is ignored and the method returns false. A flick from (200, 100) to (180, 400) now steps forward, because 180 is not greater than 200. With the gate, the horizontal travel of 20 is smaller than the vertical travel of 300, so it is ignored too. A swipe from (400, 300) to (100, 320) at a `velocityX` of -2500 passes all three checks and still steps forward, as today.

On edge cases: if a platform reports a slop of zero, a fling with no horizontal travel would pass the distance check. If it also had no vertical travel and enough horizontal velocity, it would then go forward, because `deltaX > 0` is false. That matches the present strict comparison. A fling whose horizontal and vertical travel are exactly equal is accepted, since the rejection uses strict less-than. I keep it that way so exact diagonals are not silently dropped.

A test should pin down several things. Flings shorter than the touch slop, slower than the minimum velocity, or steeper than a diagonal leave `getSelectedItemPosition()` unchanged. A qualifying left-to-right fling at position zero and a right-to-left fling at the last position change nothing. Qualifying flings in the middle move exactly one item in the expected direction. A test should also confirm that the directional keys still step one item and return true at both ends, and that `onFling` returns false whether or not the selection moved.

@@ -8,34 +8,46 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qq.wifi_transfer.widget.MultiTouchGalleryBase;
 
 @Deprecated
 public class ViewFilesGallery extends MultiTouchGalleryBase {
 
+    /** Horizontal travel, in pixels, a fling must cover before it changes the item. */
+    private int mMinFlingDistance;
+
+    /** Horizontal speed, in pixels per second, a fling must reach before it changes the item. */
+    private int mMinFlingVelocity;
+
     public ViewFilesGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingThresholds(context);
     }
 
     public ViewFilesGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFlingThresholds(context);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the sign of the horizontal travel counts; velocity and distance are ignored, so a
-        // fling moves one item, or none at either end.
-        boolean leftToRightFling = e2.getX() > e1.getX();
+        // A fling moves one item, or none at either end. It counts only when it is mostly
+        // horizontal and covers enough distance at enough horizontal speed, so a short or
+        // vertical flick while viewing a file does not change the item.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < mMinFlingDistance
+                || Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(deltaX) < Math.abs(deltaY)) {
+            return false;
+        }
 
-        if (leftToRightFling) {
-            if (getSelectedItemPosition() > 0) {
-                setSelection(getSelectedItemPosition() - 1, true);
-            }
+        if (deltaX > 0) {
+            selectPrevious();
         } else {
-            if (getSelectedItemPosition() + 1 < getCount()) {
-                setSelection(getSelectedItemPosition() + 1, true);
-            }
+            selectNext();
         }
         // Returns false even after the selection has changed.
         return false;
@@ -57,16 +69,12 @@
             // even at either end, while all other keys go to the base class.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (this.getSelectedItemPosition() + 1 < this.getCount()) {
-                    this.setSelection(this.getSelectedItemPosition() + 1, true);
-                }
+                selectNext();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (this.getSelectedItemPosition() > 0) {
-                    this.setSelection(this.getSelectedItemPosition() - 1, true);
-                }
+                selectPrevious();
                 break;
             default:
                 more = super.onKeyDown(keyCode, event);
@@ -74,4 +82,28 @@
         }
         return more;
     }
+
+    private void initFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The touch slop is how far a finger may wander before a touch counts as movement; a
+        // fling must travel at least that far sideways.
+        mMinFlingDistance = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /** Selects the next item, or does nothing when the last item is already selected. */
+    private void selectNext() {
+        int position = getSelectedItemPosition();
+        if (position + 1 < getCount()) {
+            setSelection(position + 1, true);
+        }
+    }
+
+    /** Selects the previous item, or does nothing when the first item is already selected. */
+    private void selectPrevious() {
+        int position = getSelectedItemPosition();
+        if (position > 0) {
+            setSelection(position - 1, true);
+        }
+    }
 }
